A wallet choice loses data when it travels through a Parcel. The payment type and payment method type are filled from the server response, but both come back as null after parcelling, so a screen that reads them from a restored wallet has nothing to work with. The restore also depends on every value being read in exactly the order it was written, so one slip corrupts the fields after it. Every wallet value should survive the round trip, and restoring one value should not depend on the position of the others. Existing getters must keep working as they do.

The class has two ways of being filled. Gson fills it from the response, using keys such as payment_type and popup_message, and the private constructor fills it from a Parcel. The two do not cover the same ground. The constructor reads nine values: isAvailable, name, isActive, value, image, message, offer, isApplicable and popupMessage. Neither paymentMethodType nor paymentType is among them, and writeToParcel does not write them either.

The result is quiet. Write and read agree with each other, so nothing throws and nothing shifts; the two fields simply keep their Java default of null in the restored object. getPaymentMethodType and getPaymentType then return null, which looks just like a response that never carried those keys. ThirdPartyWalletFragment takes its payment type and payment method from these two getters, and Options reads an array of wallets back from a Parcel, so the fragment probably works with restored objects at least some of the time. I still have to check that path, but the loss in this class is certain either way.

Take a wallet whose payment_type is "wallet", whose payment method type is "paytype_a" and whose is_applicable is 1. Under the present lines the restored copy has isApplicable 1, but getPaymentType and getPaymentMethodType both give null. With the new lines the same copy gives "wallet" and "paytype_a", and isApplicable is still 1.

The smallest cure is to append two writeString calls and two matching readString calls. That would bring the values back, but it keeps the arrangement that makes this class awkward to extend. The existing comment on the constructor warns that position decides which value lands in which field, and the header has to spell out a sequence that differs from declaration order. Most of the values are strings, so two swapped reads would not even fail; name and value would just trade places.

I prefer to replace the positional layout with a Bundle that holds each value under its own key. The constructor then asks for a value by key, and the order of the calls on either side stops mattering. A field left out of one side affects only itself: a missing string reads back as null and a missing int as 0, while its neighbours stay correct. This does not force a future author to add a new field, so I want a comment on writeToParcel that says each field needs an entry there and a matching read in the constructor.

The keys need to be shared by both methods, since a misspelt literal on one side would recreate the very loss I am removing. I put them in private constants at the top of the class, one per field, spelled in the same lower-case style as the JSON keys. They are static, and Gson skips static fields by default, so they do not take part in filling the object from the response. They are only parcel keys, and changing one would not alter what is read from the server.

Null handling has to stay the same. Today writeString accepts null and readString returns it. putString also accepts null, and getString returns null for such an entry, so a wallet with no offer still comes back with offer null. As a second example, a wallet with offer null, is_applicable 0 and popup_message "Not available" restores to null, 0 and "Not available" under the present lines and under the new ones. The fragment's comparison of getIsApplicable with 1 therefore gives the same answer as before for it.

The wallet is not the only thing in the Parcel. Options writes an array of them, so each one must consume exactly what it wrote. writeBundle and readBundle handle that as a pair, because a Bundle is stored with its own length and reading it moves past the whole block. The next wallet in the array, and whatever Options stores after the array, therefore starts at the right place. I pass the class loader of WalletInfo to readBundle. The contents are only strings and ints, so nothing here really needs it, but it is explicit and does no harm.

The cost is size. Each wallet now carries eleven key names along with its values, where the positional form carried values alone. For a short list of payment choices this is a small amount of text, and I accept it for a layout that does not break when somebody reorders it. If a list could run to many hundreds of entries I would think again, because Android limits how much can pass in one transaction, but a wallet menu is unlikely to come near that.

The layout of the parcelled bytes changes, so I considered who may depend on it. A Parcel is not meant for lasting storage, and both ends here are the same class in the same build. Options goes through the Parcelable mechanism rather than reading individual wallet values itself, as far as its array read shows, so it should need no change. The Gson names are untouched, which means the server side sees no difference.

Some comments become false and must change too. The header lists the nine-item sequence, and the constructor comment says the third item must be the int isActive; neither holds once values are found by key. I also want a short comment on getPaymentType, stating that it and getPaymentMethodType keep their values through a Parcel, so that null there means the response had no such value. That is the one difference a caller can notice.

A test should build a wallet through Gson, since the constructor is private, with a distinct value for every key. It should write it to a Parcel, rewind the position to 0, restore it, and compare every getter. Distinct values matter, because equal strings would hide a swapped key. A second case should leave out the offer and both payment keys and expect null for each. A third should write two wallets one after the other and check that the second is restored intact, which pins down that each consumes only its own data.

@@ -1,17 +1,34 @@
 /*
  * One third-party wallet choice, filled by Gson from keys such as is_applicable, is_available,
- * payment_type and popup_message and carried as a Parcelable inside Options. writeToParcel and the
- * private constructor share one sequence that differs from declaration order: isAvailable, name,
- * isActive, value, image, message, offer, isApplicable, popupMessage.
+ * payment_type and popup_message and carried as a Parcelable inside Options. writeToParcel stores
+ * every field in one Bundle under the KEY_ constants and the private constructor reads them back by
+ * the same keys, so the order of the calls does not matter. The KEY_ constants name parcel entries
+ * only; the JSON names come from the SerializedName annotations and the field names.
  */
 package com.zalvilix.purplle.bean.model.wallet;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WalletInfo implements Parcelable {
+    /*
+     * Keys of the Bundle written by writeToParcel, one for each field.
+     */
+    private static final String KEY_IS_APPLICABLE = "is_applicable";
+    private static final String KEY_IS_AVAILABLE = "is_available";
+    private static final String KEY_PAYMENT_METHOD_TYPE = "payment_method_type";
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OFFER = "offer";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_POPUP_MESSAGE = "popup_message";
+
     @SerializedName("is_applicable")
     private int isApplicable;
     @SerializedName("is_available")
@@ -30,19 +47,22 @@
     private String popupMessage;
 
     /**
-     * Position, not name, decides which value lands in which field: the third item must be the int
-     * isActive, so reading a string there shifts everything after it.
+     * Restores each field by its key from the Bundle written by writeToParcel. A key that was not
+     * written leaves only its own field at null or 0 and does not disturb the others.
      */
     private WalletInfo(Parcel in){
-        isAvailable = in.readString();
-        name = in.readString();
-        isActive = in.readInt();
-        value = in.readString();
-        image = in.readString();
-        message = in.readString();
-        offer = in.readString();
-        isApplicable = in.readInt();
-        popupMessage = in.readString();
+        Bundle bundle = in.readBundle(WalletInfo.class.getClassLoader());
+        isApplicable = bundle.getInt(KEY_IS_APPLICABLE);
+        isAvailable = bundle.getString(KEY_IS_AVAILABLE);
+        paymentMethodType = bundle.getString(KEY_PAYMENT_METHOD_TYPE);
+        paymentType = bundle.getString(KEY_PAYMENT_TYPE);
+        name = bundle.getString(KEY_NAME);
+        value = bundle.getString(KEY_VALUE);
+        message = bundle.getString(KEY_MESSAGE);
+        offer = bundle.getString(KEY_OFFER);
+        image = bundle.getString(KEY_IMAGE);
+        isActive = bundle.getInt(KEY_IS_ACTIVE);
+        popupMessage = bundle.getString(KEY_POPUP_MESSAGE);
     }
 
     public int getIsApplicable() {
@@ -86,23 +106,35 @@
         return 0;
     }
 
+    /**
+     * Every field needs an entry here and a matching read in the private constructor; a field
+     * missing from either side is lost when the wallet is restored.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(isAvailable);
-        parcel.writeString(name);
-        parcel.writeInt(isActive);
-        parcel.writeString(value);
-        parcel.writeString(image);
-        parcel.writeString(message);
-        parcel.writeString(offer);
-        parcel.writeInt(isApplicable);
-        parcel.writeString(popupMessage);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_IS_APPLICABLE, isApplicable);
+        bundle.putString(KEY_IS_AVAILABLE, isAvailable);
+        bundle.putString(KEY_PAYMENT_METHOD_TYPE, paymentMethodType);
+        bundle.putString(KEY_PAYMENT_TYPE, paymentType);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_VALUE, value);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_OFFER, offer);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putInt(KEY_IS_ACTIVE, isActive);
+        bundle.putString(KEY_POPUP_MESSAGE, popupMessage);
+        parcel.writeBundle(bundle);
     }
 
     public String getPaymentMethodType() {
         return paymentMethodType;
     }
 
+    /**
+     * Like getPaymentMethodType, keeps its value through a Parcel, so null means that the response
+     * carried no such value.
+     */
     public String getPaymentType() {
         return paymentType;
     }
